Recording a note for a work effort, party and field always replaces any note already stored for those three values, so a caller cannot record a first note without risking silently wiping an earlier one. Callers need a way to refuse replacing an existing note.

takeNote looks up a note by work effort, party and field. If one exists, it updates both the note data row and the note row under that note id. Otherwise it creates both rows. Nothing lets a caller say "only create". Anyone who wants to keep the first note has to query the note tables separately, outside this transaction, which invites races. The lookup already runs inside the transaction, so the natural place to decide is right where noteVO is tested.

I will add an overload that takes a trailing boolean overwrite. The existing eight-argument signature delegates with true, so both current callers behave exactly as today. The assignment implementation and the SDK process instance both use the eight-argument form. When overwrite is false and noteVO is non-null, the method rolls back the transaction it began and throws a WfException naming the work effort, party and field. I considered just returning silently. A caller that asked not to overwrite probably wants to know the note was not written, and WfException is already this method's only declared failure. The rollback has to be explicit: a WfException thrown inside the try is not caught by the DAOException or TransactionException handlers, and the finally block only closes the connection. The throw uses the single-message WfException form. I still have to check that this constructor exists; the file only uses the (message, cause) form.

The header comment says an existing note is always updated and lists only DAO and transaction errors as rollback causes. Both statements become incomplete, so the comment has to cover the refusal case. When several notes match, the first match still decides, and its presence alone triggers the refusal.

Example: a note already exists for work effort WE1, party P1 and field F1. takeNote("hi", null, "WE1", "F1", "P1", ...) with the eight arguments updates the text to "hi", as now. The same call with overwrite false leaves the stored text unchanged and throws "A note already exists for work effort WE1, party P1 and field F1.". With no existing note, both forms create the two rows. A test should cover the refusal, confirm the stored text is unchanged afterwards, and confirm the eight-argument call still updates.

@@ -1,9 +1,10 @@
 /*
  * Records a note for a work effort, party and field as two rows: a note data row holding the text,
  * and a note row tying it to an activity. takeNote first looks up an existing note by those three
- * values. If one is found, both rows are updated under its note id. Otherwise the data row is
- * created first and its note id is copied into the new note row. All steps run in one transaction,
- * which is rolled back on DAO or transaction errors.
+ * values. If one is found, both rows are updated under its note id, unless the caller asks not to
+ * overwrite, in which case a WfException is thrown. Otherwise the data row is created first and its
+ * note id is copied into the new note row. All steps run in one transaction, which is rolled back on
+ * DAO or transaction errors and when an existing note may not be overwritten.
  */
 package com.bralalio.starflow.engine;
 
@@ -27,6 +28,12 @@
   private static final String module = NoteUtil.class.getName();
 
   public static void takeNote(String noteInfo, Timestamp noteDateTime, String workEffortId, String fieldId, String partyId, String partyName, String activityId, String activityName) throws WfException {
+    takeNote(noteInfo, noteDateTime, workEffortId, fieldId, partyId, partyName, activityId, activityName, true);
+  }
+
+  // When overwrite is false and a note already exists for the work effort, party and field, the
+  // stored note is left untouched and a WfException is thrown.
+  public static void takeNote(String noteInfo, Timestamp noteDateTime, String workEffortId, String fieldId, String partyId, String partyName, String activityId, String activityName, boolean overwrite) throws WfException {
     WeNoteDAO noteDAO = new WeNoteDAO();
     noteDAO.setWorkEffortId(workEffortId);
     noteDAO.setPartyId(partyId);
@@ -53,6 +60,10 @@
       noteDAO.setNoteDateTime(noteDateTime==null?UtilDateTime.nowTimestamp():noteDateTime);
       noteDAO.setPartyName(partyName);
       if (noteVO != null) {
+        if (!overwrite) {
+          TransactionUtil.rollback(beganTransaction);
+          throw new WfException("A note already exists for work effort " + workEffortId + ", party " + partyId + " and field " + fieldId + ".");
+        }
         noteDataDAO.setNoteId(noteVO.getNoteId());
         noteDataDAO.update(true);
         noteDAO.setNoteId(noteDataDAO.getNoteId());
